On the second-style main screen, the selected bottom tab is not carried across activity recreation. If someone is on the second (mine) tab and the activity is rebuilt, for example after a rotation, a configuration change or the process being restored, the screen probably comes back on the first tab. That loses their place, and it also changes what the next back press does: it exits instead of returning to the first tab. The selected tab should survive recreation. A stale or out-of-range saved position should be ignored safely rather than selecting a tab that does not exist.

Today initView builds the bottom navigation from scratch every time the activity is created. It computes tabWidth, configures a BottomNavigation.Builder with two icons and the fragments from getDefaultFragments, and calls nav.setup. Nothing in the activity records which tab was selected. So when the system destroys and recreates the activity, the navigation is set up again with whatever position the builder starts on, which is probably position 0. The user's selection is simply dropped.

This matters beyond cosmetics because onBackPressed branches on binding.nav.getCurPosition(). Any tab other than 0 is sent back to tab 0, and only on tab 0 does it reach BaseUtils.onExit. Suppose someone is on tab 1 and the activity is recreated. Today they land on tab 0 without having asked to, and one back press from there leaves the app. With the tab restored, the same back press first returns them to tab 0, which is what the back handling was written to do.

The platform already provides the right hooks for this. onSaveInstanceState lets me write the current position into the outgoing Bundle, and onRestoreInstanceState hands that Bundle back after onCreate has finished. By then initView has run and the navigation is set up. That ordering is the reason I restore in onRestoreInstanceState and not inside initView. initView takes no Bundle, and I would rather not thread one through the base activity. Its onCreate probably calls initView, but changing its signature would touch every subclass. onRestoreInstanceState is only called when there is saved state, so a fresh launch is unaffected.

For saving, I put binding.nav.getCurPosition() under a private key after calling super.onSaveInstanceState. The super call keeps whatever the base classes and the fragment manager store. For restoring, I read the key with a default of the first tab, check that it names a real tab, and call binding.nav.setCurTab only if it differs from the current position. Skipping the call when it already matches avoids a needless fragment switch in the common case where the user was on the first tab.

I need a bound for "a real tab". The tab count is decided in two places that must agree: the icons array passed to setIcons and the list from getDefaultFragments. The existing comment in initView already says they pair by position. Calling getDefaultFragments just to count would call HomeFragment2.getInstance and AboutFragment.getInstance again, and those may create new fragments. So instead I lift the icon array into a static final NAV_ICONS and pass it to the builder. Its length becomes the count of tabs. getDefaultFragments gets a comment saying it must return one fragment per icon, in the same order, since restored positions are now checked against that length.

I also introduce a FIRST_TAB constant for position 0. onBackPressed uses it in place of its two literal zeros, and the restore path uses it as the default and the lower bound. The back handling and the restore logic now visibly share the same notion of "the first tab". I update the comment on onBackPressed to match, and the behaviour of back is otherwise exactly as before: not the first tab goes to the first tab, the first tab goes to exit handling.

The range check is a small static helper that requires the position to be at least FIRST_TAB and below NAV_ICONS.length. With two icons, 0 and 1 are accepted and anything else is ignored. A saved value could plausibly be out of range if a later build drops a tab while an old saved state is still around. It could also be out of range if getCurPosition ever reports a negative sentinel. In those cases the navigation simply stays where setup put it, rather than passing a bad index to setCurTab.

Some concrete values help. Take a user on tab 1 who rotates the device. Today the Bundle holds nothing from this activity, the rebuilt navigation probably shows tab 0, and one back press calls BaseUtils.onExit. With the change, outState gets 1, and on restore 1 is at least 0 and below 2 and differs from the current 0, so setCurTab(1) runs. The first back press then goes to tab 0, and only the second reaches exit handling. For a user on tab 0, the saved value is 0 and matches the current position, so nothing is called and behaviour is identical to today.

For a malformed state, say the key holds 5, the check fails because 5 is not below 2, and the screen stays on tab 0. The same happens if the key is absent, because the default is FIRST_TAB. That equals the probable starting position, so again nothing is called.

There are a few things I still need to confirm. BottomNavigation may already persist its own selection as a view with saved state. If it does, my restore simply finds the position already matching and skips setCurTab, so the two do not conflict. The fragment manager also restores fragments in R.id.container on recreation, while nav.setup is handed fresh fragment instances. How BottomNavigation reconciles those is probably already handled inside it. It is still worth checking that switching tabs right after a restore does not leave a duplicate fragment visible. I also assume the base activity does not declare these two lifecycle methods as final. Overriding them with protected visibility and a NonNull Bundle matches the platform signatures.

The static tabWidth is unaffected. initView recomputes it on every creation before the fragments read it, so HomeFragment2 still pads its pager by the same value. The add button pulse also still starts in initView exactly as before. Restoring the tab does not touch it, and I am deliberately leaving the animation alone because it is a separate concern from the selected tab.

A test should recreate the activity while on tab 1 and assert that getCurPosition is 1 afterwards, and that one back press moves to 0 without finishing. A second case should recreate on tab 0 and assert that nothing changes. A third should feed a Bundle with an out-of-range value such as 5, and also one with a negative value, into onRestoreInstanceState. It should assert that the position stays at the first tab and that no exception escapes from setCurTab.

@@ -9,8 +9,10 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +28,18 @@
 import java.util.ArrayList;
 
 public class MainStyle2Activity extends BaseFullScreenActivity<ActivityMainStyle2Binding> {
+
+    /** Bundle key under which the selected tab position survives activity recreation. */
+    private static final String STATE_CUR_TAB = "main_style2_cur_tab";
+
+    /** Position of the first tab, the one back returns to before exiting. */
+    private static final int FIRST_TAB = 0;
+
+    /**
+     * Bottom bar icons, one per tab; their count is the number of tabs and bounds any restored
+     * tab position.
+     */
+    private static final int[] NAV_ICONS = {R.drawable.nav2_icon_home, R.drawable.nav2_icon_mine};
 
     /**
      * One seventh of the screen width in pixels, shared statically with the tab fragments; it
@@ -53,7 +67,7 @@
         builder.setSelectedColor(ContextCompat.getColor(context, R.color.nav2_selected));
         // Icons pair with getDefaultFragments by position: the home icon with the home fragment,
         // the mine icon with the about fragment.
-        builder.setIcons(new int[]{R.drawable.nav2_icon_home, R.drawable.nav2_icon_mine});
+        builder.setIcons(NAV_ICONS);
         builder.setFragments(getDefaultFragments());
         builder.setCentered(true);
         builder.setContainerId(R.id.container);
@@ -71,11 +85,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TAB, binding.nav.getCurPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has set up the navigation, so the saved tab can be selected again.
+        // Positions outside the current tab range are ignored and the first tab stays selected.
+        int tab = savedInstanceState.getInt(STATE_CUR_TAB, FIRST_TAB);
+        if (isRestorableTab(tab) && tab != binding.nav.getCurPosition()) {
+            binding.nav.setCurTab(tab);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back from any tab other than the first switches to tab 0 instead of leaving; only on tab
-        // 0 does it reach the exit handling.
-        if (binding.nav.getCurPosition() != 0) {
-            binding.nav.setCurTab(0);
+        // Back from any tab other than the first switches to FIRST_TAB instead of leaving; only on
+        // FIRST_TAB does it reach the exit handling.
+        if (binding.nav.getCurPosition() != FIRST_TAB) {
+            binding.nav.setCurTab(FIRST_TAB);
         } else {
             BaseUtils.onExit(this);
         }
@@ -97,6 +128,14 @@
     }
 
 
+    private static boolean isRestorableTab(int tab) {
+        return tab >= FIRST_TAB && tab < NAV_ICONS.length;
+    }
+
+    /**
+     * Must return one fragment per entry of NAV_ICONS, in the same order; restored tab positions
+     * are checked against that count.
+     */
     public final ArrayList<Fragment> getDefaultFragments() {
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(HomeFragment2.getInstance());
